When the followed channels list has no rows, the text in its place is a dead end. After a failed load or with no network it states the problem but ignores taps, and it stays on screen while a new attempt is already running, so old bad news sits next to a spinner. While the list is empty, the text should say that channels are loading as soon as an attempt begins. After a failure or without a network it should visibly offer a retry by tapping, and a tap while offline should still get a response. The "nothing followed yet" text stays as it is.

The empty list has one text view, mEmptyTv, that stands in for the rows. Three situations write to it in the lines I am looking at: no network in refresh, a successful reply that leaves mChannelInfos empty, and an error reply in the 100000 case. Each makes the view visible and sets a string. None of them gives the user anything to do, and nothing in the branch that starts a request touches the view at all.

That second point is the cause of the stale text. When the network is up, refresh only sets page to 1 and calls getData, so whatever the tip said before remains until a reply comes. On a pull it is worse, because onRefresh only posts a delayed runnable, and the class comment puts that wait at 2.5 s. A user who sees "当前网络不可用，请检查后再试", switches the network on and pulls keeps reading that the network is unavailable for the wait plus the whole request.

The need splits in two. The tip has to follow the state of the load, and the two states that mean "this did not work" have to offer a way forward. The state where the account follows no channels is different: loading again is not the remedy there, the text already tells the user to go and follow something, so I leave it without a retry.

I want one place that writes the tip, because text, visibility and whether it takes taps must always agree. If the three writers kept setting the view by hand, one of them would sooner or later leave a tappable tip that says nothing about tapping. So showTip takes the text and a canRetry flag and sets all three together, and the fixed texts move to constants next to each other, where their wording can be compared.

For a retryable tip the hint "点击重试" goes on its own second line with an underline. I considered joining it to the sentence with a comma, but "请检查后再试，点击重试" reads clumsily, and a server error can end in any punctuation. An underline signals that the words can be pressed without choosing a new colour that might clash with the theme. The platform's SpannableString and UnderlineSpan do this with no new layout or drawable.

Take the offline case with no rows. Today the view shows the 14 characters of "当前网络不可用，请检查后再试" and a tap on it does nothing, since that branch only sets visibility and text. With the new code the same sentence is followed by a line break and the four-character hint, 19 characters in all, with the underline covering offsets 15 to 19. The view is clickable, and tapping it runs refresh again.

Take a failed request whose error is "timeout", again with no rows. Today the tip reads just "timeout". Afterwards it reads "timeout", a break, and the hint, with the underline from 8 to 12. The error is still converted with String.valueOf, so the first line is exactly what the user gets now. If the list does have rows, the error still goes to a toast and the tip is not involved.

The tap calls refresh directly and does not imitate a pull. A pull carries a deliberate delay, but a person pressing a retry hint expects something to happen at once, and refresh already resets page to 1 and handles the missing network. The handler returns early when loading is set, the same rule the class comment gives for the pull callbacks, so a tap that arrives while a request is in flight cannot start a second one.

One case would feel broken without extra care: tapping while still offline. refresh would put the same offline tip back, pixel for pixel, and the user could not tell whether the tap registered. So the click handler first checks the connection and shows the toast "当前网络不可用", the one refresh already uses when there are rows. That string becomes a constant because two places now need it. I keep the toast in the click handler and out of the empty branch of refresh, so a pull or any other route into refresh does not gain a toast it never had.

The loading text is shown only when mChannelInfos is empty; a list with rows keeps them and needs no tip over them. It is set in refresh, which covers a tap and every other route into it, and also at the start of onRefresh, so that the stale message goes away when the pull begins and not after the delay. If the network turns out to be missing when the delay ends, refresh replaces the loading text with the offline tip, so it does not get stuck there.

I also checked what happens when the delayed runnable finds loading already set. It only stops the spinner, which leaves the loading text standing, and that is correct because a reply is still due. An error reply replaces it with the failure tip, and a reply with nothing in it replaces it with the empty tip. A reply with rows probably hides the view already in the success branch; that is worth confirming when I try it.

Making the view clickable has a side effect I want to contain. A clickable TextView consumes touches, and if the layout places the tip over the list, a pull that starts on the text would no longer reach the list. So the tip is clickable only while it offers a retry. Calling setOnClickListener turns clicking on by itself, which is why init switches it off again straight afterwards. How the tip and the list overlap, and whether the second line comes out centred, still has to be checked against the layout; in a retryable state the tap itself serves the same purpose as the pull.

The comment at the top of the class needs to move with this. It says both pull callbacks wait before acting, and a pull to refresh will now change the tip immediately. I extend that sentence and add what the tip is for, so that the tap, which bypasses the wait, is documented next to the rule it departs from.

A test should pin the pairing of state and behaviour. With no rows, an error must yield the error text plus the hint and a clickable view; a successful empty reply must yield the unchanged "您目前还没有关注的频道，赶紧进入频道关注吧" on a view that is not clickable; starting a pull must show the loading text before the delay runs out. A tap on the failure tip must issue one request for page 1, and a tap while offline must show the toast and issue none. With rows present, a failed refresh must leave the tip alone.

@@ -5,7 +5,10 @@
  * back through despatch or handleErrorInfo, which only wrap the outcome in a Message for the
  * Handler. The Handler clears loading, stops the list's spinners and then either fills or extends
  * the adapter or shows the error. Both pull callbacks wait 2.5 s before acting and start nothing
- * new while loading is set.
+ * new while loading is set; before that wait, a pull to refresh changes only the tip. The tip
+ * stands in for the rows while the list is empty: it says that a load is under way, that nothing
+ * is followed yet, or why loading did not work. In the last case a tap on it loads page 1 again
+ * without the wait.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,21 @@
  *
  */
 public class ChannelFollowedView extends LinearLayout implements XListView.IXListViewListener,HttpMsg,RequestTypeCode,AdapterView.OnItemClickListener{
+	/**
+	 * Tips shown in place of the rows while the list is empty: a load under way, nothing followed
+	 * yet, and no network. A failed request shows the error it came back with.
+	 */
+	private static final String TIP_LOADING="正在加载您关注的频道，请稍候";
+	private static final String TIP_EMPTY="您目前还没有关注的频道，赶紧进入频道关注吧";
+	private static final String TIP_NO_NETWORK="当前网络不可用，请检查后再试";
+	/**
+	 * Second line of a tip that can be tapped to load again.
+	 */
+	private static final String TIP_RETRY="点击重试";
+	/**
+	 * Toast for a missing network, used when the tip alone would not tell the user anything new.
+	 */
+	private static final String TOAST_NO_NETWORK="当前网络不可用";
 	private XListView mListView;
 	private TextView mEmptyTv;
 	private ChannelAdapter mChannelAdapter;
@@ -77,15 +98,60 @@
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {//点击重试
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				// Still offline, refresh puts the same tip back, so the toast is what shows that
+				// the tap was noticed.
+				if(!Commtool.isNetworkConnected(mContext)){
+					XiehouApplication.getInstance().showToast(TOAST_NO_NETWORK);
+				}
+				refresh();
+			}
+		});
+		// Setting the listener makes the tip clickable; showTip allows that only for a retry.
+		mEmptyTv.setClickable(false);
 		initHanlder();
 		mChannelAdapter = new ChannelAdapter(mContext, mChannelInfos);
 		mListView.setAdapter(mChannelAdapter);
 		mListView.autoRefresh();
 	}
 	
+	/**
+	 * Shows text in place of the rows. With canRetry the tip gets the underlined hint on a second
+	 * line and takes taps; without it the tip is not clickable, so that touches are left to the
+	 * list.
+	 */
+	private void showTip(String text,boolean canRetry){
+		if(canRetry){
+			SpannableString tip = new SpannableString(text+"\n"+TIP_RETRY);
+			tip.setSpan(new UnderlineSpan(), text.length()+1, tip.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mEmptyTv.setText(tip);
+		}else{
+			mEmptyTv.setText(text);
+		}
+		mEmptyTv.setClickable(canRetry);
+		mEmptyTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces an earlier tip once a new attempt begins; a list that has rows keeps them and gets
+	 * no tip.
+	 */
+	private void showLoadingTip(){
+		if(mChannelInfos.size() == 0){
+			showTip(TIP_LOADING,false);
+		}
+	}
+	
 	private void refresh(){
 		if(Commtool.isNetworkConnected(mContext)){
 			page=1;
+			showLoadingTip();
 			getData();
 		}else{
 			// Without a network, an empty list shows the reason in place of rows, while a list
@@ -93,11 +159,10 @@
 			// spinners.
 			if(mChannelInfos.size() == 0){
 				onLoad();
-				mEmptyTv.setVisibility(View.VISIBLE);
-				mEmptyTv.setText("当前网络不可用，请检查后再试");
+				showTip(TIP_NO_NETWORK,true);
 			}else{
 				onLoad();
-				XiehouApplication.getInstance().showToast("当前网络不可用");
+				XiehouApplication.getInstance().showToast(TOAST_NO_NETWORK);
 			}
 		}
 		
@@ -133,8 +198,7 @@
 					// This check also runs when infos is null, so an empty first load still shows
 					// the tip.
 					if (mChannelInfos.size() == 0) {
-						mEmptyTv.setVisibility(View.VISIBLE);
-						mEmptyTv.setText("您目前还没有关注的频道，赶紧进入频道关注吧");
+						showTip(TIP_EMPTY,false);
 					}
 					onLoad();
 					break;
@@ -146,8 +210,7 @@
 					if (mChannelInfos.size() > 0) {
 						XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 					}else{
-						mEmptyTv.setVisibility(View.VISIBLE);
-						mEmptyTv.setText(String.valueOf(msg.obj));
+						showTip(String.valueOf(msg.obj),true);
 					}
 					break;
 				}
@@ -235,6 +298,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The tip changes at once, so an old failure does not stay next to the spinner during the
+		// delay.
+		showLoadingTip();
 		mHandler.postDelayed(new Runnable() {//延时加载
 			@Override
 			public void run() {
